The horizontal-swipe handling in the seven-day chart is hard to follow. It records the gesture direction as a bare int that takes the values 0, 1 and 2. The touch-down point lives in fields called `x` and `y` that share one declaration with an unrelated layout value. The 20-pixel threshold is written out twice. The switch reads the raw action value.

Please make the gesture logic say what it means, with named directions, a named threshold and clearly named touch coordinates. The chart must keep reacting to touches exactly as it does now: same threshold, same moment of claiming the gesture from the parent.

`dispatchTouchEvent` runs a small state machine that decides whether the user is dragging the chart sideways. On `ACTION_DOWN` it stores the touch point in the fields `x` and `y` and resets `flag` to 0. On each `ACTION_MOVE`, while `flag` is still 0, it compares the horizontal and vertical distances from that point. If the horizontal distance wins and exceeds 20, it calls `getParent().requestDisallowInterceptTouchEvent(true)` and sets `flag` to 1. If the vertical distance wins and exceeds 20, it sets `flag` to 2. Once `flag` leaves 0, later moves do nothing until the next down.

The logic is fine; the way it is written is the problem. `flag` is a private int, and its three values only make sense after you read every assignment. The name says nothing about gestures. `x` and `y` sit in the same declaration as `starX`, which is a drawing offset. Their names suggest the current touch position, but they hold the down position. The threshold 20 appears twice as a literal. The switch uses `ev.getAction()` with braced case blocks and ragged indentation, which makes the branch structure harder to see than it needs to be.

I want the direction to be an enum with three constants: undecided, horizontal and vertical. That makes the "only decide once" rule read as a comparison against `UNDECIDED` instead of against 0. It also makes the 2 state visibly a vertical decision that simply blocks further checks. Named int constants would be the other idiom the code suggests, but they still allow any integer and still need a comment to decode. A private enum costs nothing and keeps the state closed. The field becomes `mScrollDirection`, which matches the `m` prefix already used by `mPaint`, `mPointNum` and `mCurrentType`.

The distance test moves into a small helper that takes the two absolute distances and returns a direction. That separates "what did the finger do" from "what do we do about it". The helper returns `UNDECIDED` when neither condition holds, and keeping that result leaves the machine waiting, exactly as `flag` staying 0 does today. The caller then claims the gesture from the parent only when the result is horizontal. The 20 becomes a `SCROLL_THRESHOLD` constant with a comment saying it is in pixels. I keep it as a plain pixel value rather than switching to `ViewConfiguration`'s touch slop, because that would change when the chart grabs the gesture on every device density.

Switching from `ev.getAction()` to `ev.getActionMasked()` is the modern idiom, and here it changes no behaviour. The pointer-index bits only appear on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `ACTION_DOWN` and `ACTION_MOVE` compare equal either way. A secondary pointer going down produced an unmatched value before and still matches neither case after. I add an empty `default` branch so the fall-through is explicit.

The touch fields are split off from `starX` into their own declaration, `mDownX` and `mDownY`, with a comment saying they are the down position. The old comment on that line says "x、y为触摸的坐标", which would become false once those names are gone. That comment has to shrink to describe only `starX`.

Take a down at (100, 100) followed by a move to (130, 110). The distances are 30 and 10. Today 30 > 10 and 30 > 20, so the parent is told not to intercept and `flag` becomes 1. With the new code the helper returns `HORIZONTAL`, the same call is made once, and later moves skip the check. A move to (105, 112) gives 5 and 12. Neither exceeds 20, so today `flag` stays 0, and now the direction stays `UNDECIDED`. The next move is examined again in both versions.

There are two edge cases. Equal distances, say 25 and 25, satisfy neither strict comparison in the old code, and they satisfy neither in the helper, so the result stays undecided. A vertical decision never calls into the parent, before or after. The parent is only ever asked once per gesture, because the check is guarded by the undecided state in both versions. `ACTION_UP` and `ACTION_CANCEL` still do nothing here, and the state resets on the next down as before.

Nothing outside this class touches these fields. `flag` is private, so only this class can use it, and within the class only this method does. The public constructors and `SevenDaysBean` are untouched, so code that builds the chart from a list of beans keeps compiling and behaving the same.

A test should place the view inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should then dispatch a down at (100, 100) and a move to (130, 110) and assert exactly one call with `true`. A second case should use a move to (100, 140) and assert no call. A third should use a small move to (105, 112) followed by a larger horizontal move, and assert the call arrives only on the second move.

@@ -42,7 +42,8 @@
 	public static final int TYPE_CURVE = 1;
 	
 	private List<SevenDaysBean> dataList = null;  //展示的数据表
-	private float x, y, starX = 30;				//x、y为触摸的坐标；starX为第一个点的起始位置
+	private float starX = 30;					//starX为第一个点的起始位置
+	private float mDownX, mDownY;				//按下时的触摸坐标
 	private int view_h = 0,view_w = 1080; 		//h、w 为 View的高、宽；
     private float line_H = 0, xD = 0,HD=0;    	//line_H为线的预留高度；xD为单位长度；HD单位温度的高度值
     int  radius = dipToPx(getContext(), 3);   	//点的半径
@@ -333,30 +334,46 @@
 		return df.format(value);
 	}
 	//触摸事件处理
-	private int  flag = 0;
+	/** 手势方向：尚未判定、水平滑动、竖直滑动 */
+	private enum ScrollDirection {
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+	private static final int SCROLL_THRESHOLD = 20;	//判定滑动方向的最小位移（像素）
+	private ScrollDirection mScrollDirection = ScrollDirection.UNDECIDED;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		 switch (ev.getAction()) {    
-	        case MotionEvent.ACTION_DOWN: {
-	            x = ev.getX();
-	            y = ev.getY();
-	            flag = 0;   
-	            break;
-	        }         
-	        case MotionEvent.ACTION_MOVE: { 
-	        	final float xDistance = Math.abs(ev.getX() - x);
-	            final float yDistance = Math.abs(ev.getY() - y);
-	            if (flag == 0) {
-	                if (xDistance > yDistance && xDistance > 20) {
-	                    getParent().requestDisallowInterceptTouchEvent(true);
-	                    flag = 1;
-	                } else if (xDistance < yDistance && yDistance > 20) {
-	                    flag = 2;
-	                }
-	            }           
-	            break;
-	        }
-	    }     
-	    return super.dispatchTouchEvent(ev);     
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mScrollDirection = ScrollDirection.UNDECIDED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mScrollDirection == ScrollDirection.UNDECIDED) {
+					mScrollDirection = resolveScrollDirection(Math.abs(ev.getX() - mDownX),
+							Math.abs(ev.getY() - mDownY));
+					if (mScrollDirection == ScrollDirection.HORIZONTAL) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	//根据位移判定滑动方向；位移不足或水平竖直相等时仍为未判定
+	private ScrollDirection resolveScrollDirection(float xDistance, float yDistance) {
+		if (xDistance > yDistance && xDistance > SCROLL_THRESHOLD) {
+			return ScrollDirection.HORIZONTAL;
+		}
+		if (xDistance < yDistance && yDistance > SCROLL_THRESHOLD) {
+			return ScrollDirection.VERTICAL;
+		}
+		return ScrollDirection.UNDECIDED;
 	}
 }
